Building an RSA public key from raw bytes treats the modulus as unsigned but the public exponent as signed. An exponent whose first byte is 0x80 or higher comes out negative, so the key is rejected or wrong. Both key builders should read every component the same way.

The two RSA key builders take their components as raw big-endian byte arrays. In generateRSAPrivateKey, both modulus and exponent go through new BigInteger(1, ...), so the bytes are an unsigned magnitude, and the comment there says so. In generateRSAPublicKey, the modulus is also read with signum 1, but the exponent uses new BigInteger(publicExponent). That is the two's-complement constructor, so the high bit of the first byte is taken as a sign. This is the real inconsistency: the same byte array means different numbers depending on which argument slot it lands in.

For the common exponents nothing shows, because {0x01, 0x00, 0x01} and {0x03} have a clear top bit. Today {(byte) 0x80, 0x01} gives -32767 and {(byte) 0xFF} gives -1. That negative exponent goes straight into RSAPublicKeySpec, and the factory probably either throws, which turns into a printed stack trace and a null return, or builds a key with a nonsense exponent. After the fix the same inputs give 32769 and 255, matching how generateRSAPrivateKey already treats its bytes.

I could just add the signum argument to that one constructor call. But the "unsigned magnitude" rule is really a single rule for every component these builders accept. So I put it in one small private helper and use it for all four values. The explanation now sits on the helper instead of the private-key method alone, and the old comment there is folded into the helper's javadoc so it stays true. I don't add validation for empty arrays. new BigInteger(1, new byte[0]) yields zero exactly as before, and rejecting it would change results for callers.

Callers that pass values from toByteArray, as getRSAPublicKey does, are unaffected. Those arrays already carry a leading zero when the top bit is set, and a leading zero reads the same either way. The 1024-bit key pair with exponent 65537 that the program builds still round-trips to the same modulus and exponents. A test should pin down that generateRSAPublicKey with a modulus and an exponent of {(byte) 0xFF} returns a key whose getPublicExponent is 255. It should also check that PublicExponet.X509 still yields 65537.

@@ -90,9 +90,7 @@
     public static RSAPrivateKey generateRSAPrivateKey(byte[] modulus, byte[] privateExponent) {
 		try {
 		    KeyFactory factory = KeyFactory.getInstance("RSA", bc);
-		    // Bytes are read as an unsigned big-endian magnitude, so a modulus whose first byte
-		    // is 0x80 or above stays positive with or without a leading 0x00.
-		    RSAPrivateKeySpec spec = new RSAPrivateKeySpec(new BigInteger(1, modulus),new BigInteger(1, privateExponent));
+		    RSAPrivateKeySpec spec = new RSAPrivateKeySpec(toPositive(modulus),toPositive(privateExponent));
 		    RSAPrivateKey key = (RSAPrivateKey) factory.generatePrivate(spec);
 		    return key;
 		} catch (Exception e) {
@@ -103,6 +101,15 @@
     }
     
 	/**
+	 * Reads a key component as an unsigned big-endian magnitude, so a value whose first byte is
+	 * 0x80 or above stays positive with or without a leading 0x00. Used for every modulus and
+	 * exponent so public and private keys read their bytes the same way.
+	 */
+	private static BigInteger toPositive(byte[] bytes) {
+		return new BigInteger(1, bytes);
+	}
+    
+	/**
      * 生成密钥规格 PublicKeySpec, 用于 KeyFactory 生成公钥实例
      * 
      * @return RSAPublicKey
@@ -110,7 +117,7 @@
     public static RSAPublicKey generateRSAPublicKey(byte[] modulus, byte[] publicExponent) {
 		try {
 		    KeyFactory factory = KeyFactory.getInstance("RSA", bc);
-		    RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, modulus),new BigInteger(publicExponent));
+		    RSAPublicKeySpec spec = new RSAPublicKeySpec(toPositive(modulus),toPositive(publicExponent));
 		    RSAPublicKey key = (RSAPublicKey) factory.generatePublic(spec);
 		    return key;
 		} catch (Exception e) {
